The about screen shows the total distance and the number of runs, but nothing about a typical or best run. Users who want their average run length have to work it out by hand, and their longest run appears nowhere. Please add an average distance per run and the longest single run to the list. Both should use the same distance units as the total, and should show N/A when no runs are logged.

Today onCreate walks the cursor from all runs once. Each row adds cursor.getFloat(4) to milesLogged, and after the loop that single sum is formatted through distanceHelper.GetDistanceNumber and GetDistanceUnits into distanceName. The two parallel arrays, mMenuText and mMenuSummary, then hold five rows: version, run count, distance, oldest and newest date. The loop already sees every run's distance and the cursor already knows the count. An average and a maximum cost nothing extra, and the screen throws them away.

I track the longest run inside the existing loop rather than issue a second query or a second pass. The loop now reads the distance into a local, adds it to milesLogged, and keeps the larger of it and longestRun. longestRun is declared next to milesLogged and starts at 0. The average is milesLogged divided by cursor.getCount(). That call is safe at that point because the cursor stays open until the end of onCreate, as the existing comment above mMenuSummary notes. Both values go through the same GetDistanceNumber plus GetDistanceUnits formatting as the total, so they probably follow the user's unit setting in the same way.

The empty case needs care. With no rows the division would be 0/0, which gives NaN for a float. So I guard both new strings with the same cursor.getCount() != 0 check the date block uses, and they default to "N/A" just like startDate and endDate. A run with distance 0 is harmless, because longestRun then just stays 0. I append the two new rows after "Newest Run" instead of putting them next to "Miles Logged". That way the existing rows keep their positions for anything that reads the list by index, such as the test that opens this activity. Both arrays get the entries in the same order, which getListValues requires.

Take three logged runs of 3.0, 5.0 and 4.0 in stored units. Today the list shows a run count of 3 and a total built from 12.0, and nothing else about distance. With the new rows it also shows an average built from 4.0 and a longest run built from 5.0, each with the unit suffix. With no runs logged, the total still shows 0 with units, and both new rows show N/A. The old path never divides at all.

A test should check that the list now has seven rows and that the first five titles and values are unchanged. For a known set of runs it should pin the average and longest values, and for an empty database it should check that both new rows read N/A. I leave the "Miles Logged" title untouched, since relabelling it is a separate matter.

@@ -60,6 +60,8 @@
         DistanceDisplayHelper distanceHelper = new DistanceDisplayHelper(this);
         // we are going to loop through all runs to determine the distance logged and number of items.
         float milesLogged = 0;
+        // the longest single run seen while summing, shown as its own row
+        float longestRun = 0;
 
         String version = "";
         PackageInfo pinfo = null
@@ -99,18 +101,32 @@
         // On an empty cursor the loop body never runs and the total stays 0.
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
-            milesLogged += cursor.getFloat(4);
+            float runDistance = cursor.getFloat(4);
+            milesLogged += runDistance;
+            if (runDistance > longestRun) {
+                longestRun = runDistance;
+            }
             cursor.moveToNext();
         }
 
         String distanceName = distanceHelper.GetDistanceNumber(milesLogged) + " " + distanceHelper.GetDistanceUnits();
+
+        // With no runs there is nothing to average or compare, so both rows show N/A like the dates.
+        String averageName = "N/A";
+        String longestName = "N/A";
+        if (cursor.getCount() != 0) {
+            averageName = distanceHelper.GetDistanceNumber(milesLogged / cursor.getCount()) + " " + distanceHelper.GetDistanceUnits();
+            longestName = distanceHelper.GetDistanceNumber(longestRun) + " " + distanceHelper.GetDistanceUnits();
+        }
 
         mMenuText = new String[]{
                 "Application Version",
                 "Number of Runs Logged",
                 "Miles Logged",
                 "Oldest Run",
-                "Newest Run"
+                "Newest Run",
+                "Average Run Distance",
+                "Longest Run"
         };
 
         // The run count is read here, before the cursor is closed at the end of onCreate.
@@ -119,7 +135,9 @@
                 "" + cursor.getCount(),
                 distanceName,
                 startDate,
-                endDate
+                endDate,
+                averageName,
+                longestName
         };
 
         listAdapter = new SimpleAdapter(this, getListValues(),
